When the device has no network at launch, the splash screen shows a "network not available" message and then stays there. Nothing else is scheduled, so the only way out is to kill the app and start it again. The app should still launch offline. After the usual splash pause it should skip the version query and go on to the cached advert or the welcome page. Tapping the advert should not open its web page while offline, because that page cannot load. If the connection comes back during the pause, the normal update check should run.

Today the launch starts with a background task that calls `NetworkUtils.isAvailable()`. Its `onSuccess` branches on the result. With a network it posts `runnable`, which is `this::checkUpdate`, on the main handler with a 2000 ms delay. Without one it only calls `showMessage(getString(R.string.network_not_available))`, and the comment there says plainly that no navigation is scheduled.

The update check is the only thing that ever leads to `findAdvertCache` or `gotoWelcome`. So an offline launch never reaches any of the later steps, and the user is left looking at the logo. `WelcomeActivity` finishes `SplashActivity` once it is in the stack, so the welcome page is clearly meant to be the exit from the splash. The offline branch just never gets there.

The app does not need the server to show the welcome page. The only network-bound step is `checkUpdate`, and its failure path already falls back to `gotoWelcome(null)`. The cached advert is read from `CacheDiskUtils` with no request at all. So the natural offline path is: show the message, wait the same splash pause, then continue from the local cache through `findAdvertCache`. That method already chooses between the advert popup and a direct jump to the welcome page.

Why not simply call `checkUpdate` anyway and let its error callback route to the welcome page? Three reasons:
- It would show the loading indicator for a request we already know cannot succeed.
- Its throwable path skips the cached advert, which would make offline launches look different from online ones for no reason.
- It would make the request's timeout decide how long the splash stays up, instead of a fixed pause.

Going straight to the cache keeps the same look as a normal launch where the server answers without a newer version.

The 2000 ms literal would now be needed in two places. I am pulling it into a constant, `SPLASH_DELAY_MILLIS`, and using it in both branches. That way the online and offline pauses cannot drift apart. I also adjust the comment in the online branch so it no longer quotes the raw number.

The offline step needs its own posted runnable, `offlineRunnable`, pointing at a new `continueOffline` method. It must be a field for the same reason `runnable` is: `onDestroy` has to remove the exact instance that was posted. If the user backs out during the pause, a stray callback would otherwise try to show a popup or start the welcome page from a destroyed activity. The existing removal code already has a version branch, because `Handler.hasCallbacks` exists only from API 29. Duplicating that branch for a second runnable would be noisy. Instead I move it into a small helper, `removePosted(Runnable)`, and call it for both runnables after `ThreadUtils.cancel(task)`. The order in `onDestroy` stays the same: cancel the task, clear the handler, then `super.onDestroy()`.

There is one behaviour that must differ offline. In `showAdvert`, the dismiss callback passes the advert to `gotoWelcome` when `popup.isClick()` is true. That starts the welcome page and a `WebViewActivity` on top of it with the advert's jump path. Offline, that web view would open onto an error page, which is worse than not opening it.

So I add a `boolean offline` field. The offline branch of `onSuccess` sets it, and the dismiss callback only forwards the advert when `popup.isClick() && !offline`. Otherwise it passes null and the welcome page opens through the normal shared-element transition. The comment above that call needs rewording so it still describes what happens.

The connection may also come back during the two-second pause. For example, Wi‑Fi may finish associating just after the app starts. `continueOffline` can cheaply check `NetworkUtils.isConnected()`, which reads the connectivity state without the ping that `isAvailable` performs, so it is safe on the main thread.
- If it reports a connection, I clear `offline` and call `checkUpdate` directly. That gives the user the version check and a clickable advert, as on a normal launch.
- If it reports no connection, it calls `findAdvertCache`.

Being connected is not the same as being able to reach the server. But if the request then fails, the existing throwable handler already sends the user to the welcome page, so nothing new can get stuck.

Example one: the device is in airplane mode, and both `splash_advert` and `splash_advert_image` are cached.
- Today `isAvailable` returns false, the message appears, and the splash stays up indefinitely.
- With the new lines, the message appears and `offline` becomes true. After 2000 ms `continueOffline` runs, `isConnected` is false, and `findAdvertCache` shows the advert popup. If the user taps it, the dismiss callback sees `offline` and calls `gotoWelcome(null)`, so only the welcome page opens. If neither cached entry exists, the welcome page opens directly after the pause.

Example two: `isAvailable` returns false at start, but the network connects within the pause.
- Today this still ends stuck on the splash.
- Now `continueOffline` sees `isConnected` true, resets `offline` to false and runs `checkUpdate`. From there the flow is identical to an online launch: update popup, cached advert, or welcome page.

Launches that start online do not change, apart from the literal becoming a constant of the same value. `offline` starts false and is never set on that path, so tapping the advert still opens both the welcome page and the web view. `handVersionInfo`, `showUpdate` and `gotoWelcome` are untouched. The header comment at the top of the class describes the launch sequence and what `onDestroy` cancels, so I extend it to mention the offline path and the second delayed step.

Edge cases, and what a test should pin down:
- If the activity is destroyed before the background task finishes, `ThreadUtils.cancel(task)` already prevents `onSuccess`, so nothing is posted.
- If it is destroyed during the offline pause, `removePosted(offlineRunnable)` drops the callback. On API 29 and above it only does so when the callback is actually queued, and below that it calls `removeCallbacks` unconditionally, which is harmless when nothing was posted.
- An instrumented test with the network disabled should check that the welcome page is reached after the pause, both with and without a cached advert.
- A tapped advert in offline mode must not start the web view.
- Finishing the activity during the pause must not navigate anywhere.
- Re-enabling the network during the pause should lead to the update request being made.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch sequence: check the network on a background thread, wait two seconds, query the
  * server for a newer version, then show an update popup, a cached advert or go straight to the
- * welcome page. Each step hands off to the next through callbacks, so only one popup or navigation
- * is active at a time. onDestroy cancels the background check and the delayed update check so
- * neither fires after the activity is gone.
+ * welcome page. Without a network the version query is skipped: after the same two seconds the
+ * cached advert or the welcome page follows, and a tap on the advert does not open its web page.
+ * Each step hands off to the next through callbacks, so only one popup or navigation is active at
+ * a time. onDestroy cancels the background check and both delayed steps so none of them fires
+ * after the activity is gone.
  */
 package com.cydeto.student.course.ui.other;
 
@@ -36,6 +38,17 @@
 public class SplashActivity extends ViewBindingActivity<ActivitySplashBinding> {
 
     /**
+     * How long the splash stays on screen before the next step, with or without a network.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    /**
+     * Set when the launch continues without a network; a tapped advert is then not followed,
+     * since its web page could not load.
+     */
+    private boolean offline;
+
+    /**
      * Checks the network off the main thread; onSuccess runs back on the UI thread.
      */
     private final ThreadUtils.SimpleTask<Boolean> task = new ThreadUtils.SimpleTask<Boolean>() {
@@ -47,20 +60,25 @@
         @Override
         public void onSuccess(Boolean isAvailable) {//判断是否联网
             if (isAvailable) {
-                // With a network present, the version check starts 2000 ms later on the main
-                // handler.
-                ThreadUtils.runOnUiThreadDelayed(runnable, 2000);
+                // With a network present, the version check starts SPLASH_DELAY_MILLIS later on
+                // the main handler.
+                ThreadUtils.runOnUiThreadDelayed(runnable, SPLASH_DELAY_MILLIS);
             } else {
-                // With no network only a message is shown, and no navigation is scheduled.
+                // With no network a message is shown and, after the same delay, the launch
+                // continues from the local cache instead of stopping on the splash.
+                offline = true;
                 showMessage(getString(R.string.network_not_available));
+                ThreadUtils.runOnUiThreadDelayed(offlineRunnable, SPLASH_DELAY_MILLIS);
             }
         }
     };
 
     /**
-     * Kept as a field so the same instance that was posted can be removed in onDestroy.
+     * Kept as fields so the same instances that were posted can be removed in onDestroy.
      */
     private final Runnable runnable = this::checkUpdate;
+
+    private final Runnable offlineRunnable = this::continueOffline;
 
     @Override
     protected void initView() {
@@ -80,16 +98,21 @@
     @Override
     protected void onDestroy() {
         ThreadUtils.cancel(task);
+        removePosted(runnable);
+        removePosted(offlineRunnable);
+        super.onDestroy();
+    }
+
+    private void removePosted(Runnable posted) {
         // Handler.hasCallbacks exists only from API 29, so older versions call removeCallbacks
         // directly, which does nothing if the runnable was not posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ThreadUtils.getMainHandler().hasCallbacks(runnable)) {
-                ThreadUtils.getMainHandler().removeCallbacks(runnable);
+            if (ThreadUtils.getMainHandler().hasCallbacks(posted)) {
+                ThreadUtils.getMainHandler().removeCallbacks(posted);
             }
         } else {
-            ThreadUtils.getMainHandler().removeCallbacks(runnable);
-        }
-        super.onDestroy();
+            ThreadUtils.getMainHandler().removeCallbacks(posted);
+        }
     }
 
     private void gotoWelcome(Advert advert) {
@@ -129,6 +152,19 @@
                 });
     }
 
+    private void continueOffline() {
+        // The connection may have come back during the splash delay; isConnected reads the
+        // connectivity state without a ping, so it is safe on the main thread here.
+        if (NetworkUtils.isConnected()) {
+            offline = false;
+            checkUpdate();
+        } else {
+            // No request is made without a network; the cached advert, if complete, is still
+            // shown so the launch looks the same, otherwise the welcome page opens directly.
+            findAdvertCache();
+        }
+    }
+
     private void findAdvertCache() {
         // An advert is shown only when both the serialized advert and its image are cached; if
         // either is missing, the welcome page opens directly.
@@ -178,9 +214,10 @@
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public void onDismiss(BasePopupView popupView) {
-                        // The advert is passed on only if the user tapped it; otherwise the
-                        // welcome page opens on its own.
-                        gotoWelcome(popup.isClick() ? advert : null);
+                        // The advert is passed on only if the user tapped it while online;
+                        // otherwise the welcome page opens on its own, since an offline launch
+                        // could not load the advert's web page.
+                        gotoWelcome(popup.isClick() && !offline ? advert : null);
                     }
                 })
                 .dismissOnBackPressed(false)
